When a request names an operation this RTObject skeleton does not know, it is rejected with BAD_OPERATION but marked COMPLETED_MAYBE. That status tells the client the servant may have partly run the request, which is never true here: the name is rejected before any argument is read or any operation is called. Clients that only retry or fail over on COMPLETED_NO therefore treat a harmless misspelt or unsupported operation as possibly having side effects. The rejection should report COMPLETED_NO, with the same exception type and minor code 0, and the comments should say so.

The dispatcher in _invoke starts by looking the wire operation name up in the static _methods Hashtable. If the lookup gives null, it throws a BAD_OPERATION system exception with minor code 0 and CompletionStatus.COMPLETED_MAYBE. The switch that follows has a default branch that throws the same exception with the same status, and the comment above it says that branch runs only if an index is added to the table without a matching case.

The completion status is the part that is wrong. A CORBA client reads it to decide what the failed call may have done on the server. COMPLETED_NO means the operation did not begin, so the call can be retried or sent to another object without thinking about side effects. COMPLETED_MAYBE means the client cannot know, and a careful client has to assume the worst. For a name the servant does not recognise, there is nothing uncertain about it.

The code makes that plain. The null check comes before the switch, before any Helper read from _in, before any operation such as initialize, exit or on_activated is called, and before _rh.createReply or _rh.createExceptionReply is asked for a stream. Nothing has been consumed, nothing has run and nothing has been written. Reporting COMPLETED_MAYBE at that point gives the client false information.

The default branch is in the same state. It is reached only when __method holds an index that no case handles. The switch jumps there directly, so again no argument has been read and no operation called. If that branch is ever reached it means the table and the cases have drifted apart, which is a skeleton fault rather than a partly executed request, and it should report COMPLETED_NO as well.

Here is a concrete request. A client sends the operation name "get_port", a slip for "get_ports". Today _methods.get("get_port") gives null, and the client receives BAD_OPERATION with minor 0 and completed equal to COMPLETED_MAYBE. A client that only fails over on COMPLETED_NO gives up, and one that logs the status reports a request that might have changed the component, even though get_ports is a read and was never called. After the fix the same request gives BAD_OPERATION, minor 0, COMPLETED_NO. For a registered name such as "get_ports" nothing changes: the lookup gives 1, case 1 runs, and the reply holds the PortListHelper encoding as before.

A second example is "finalize". It is registered with index 4 and still dispatches to _finalize() in case 4, so the fix does not touch it. A name such as "on_rate_changed", a lifecycle callback that is not in this table, currently gets COMPLETED_MAYBE. That would make a client wonder whether the component's state changed. After the fix it gets COMPLETED_NO, which is correct because no callback ran.

I thought about moving the unknown-name check into the default branch and letting a sentinel index fall through to it, so that only one throw remains. That would change the lookup code for no benefit. The early null check is clear and does its job, so I keep both throws where they are and change only the status they carry. The two sites stay separate because they mean different things: one is a client asking for something unsupported, the other is a table out of step with the switch.

I also thought about whether other paths in _invoke should get the same treatment. When an argument read fails, for example UniqueIdHelper.read in the lifecycle cases or UniqueIdentifierHelper.read in cases 24 and 25, the exception comes from the stream itself. Its completion status is set there, not in this file, and the comment in case 24 already says such failures are not turned into SDO exception replies. System exceptions thrown by the operations keep whatever status the implementation gives them. So only the two throws this file builds itself need to change.

The minor code stays 0 and the exception type stays BAD_OPERATION. Clients that tell an unsupported operation apart by catching BAD_OPERATION keep working. The only difference they can see is the completed field, and that difference is the whole point of the change.

Comments need attention. The comment before the first throw says the rejection is reported as COMPLETED_MAYBE, which would become false, so it has to say COMPLETED_NO and why. The comment on the default branch explains when that branch can run. I extend it to say that no operation has started when it is reached, which justifies the same status. The class-level comments and the method comment on _invoke say nothing about the status, so they stay as they are.

Wire compatibility matters. Completion status is carried in the system exception reply, and every standard ORB can encode and decode COMPLETED_NO. No repository id in __ids changes, no operation name or index in _methods changes, and the marshalling of normal and user-exception replies in cases 0 to 31 is untouched. A peer that ignores the completion field sees no difference at all.

The test subclass Component in RTObjectTest extends RTObjectPOA and implements its operations. It keeps compiling because the abstract methods, _this and _all_interfaces keep their signatures. Its behaviour changes only if it sends an unknown operation name, and the status it sees is then the one the task asks for.

A test should call _invoke on such a servant with a name that is not in the table, for example "get_port", and catch BAD_OPERATION. It should check that minor is 0 and completed is CompletionStatus.COMPLETED_NO. It should use a ResponseHandler whose createReply and createExceptionReply fail the test if called, and an input stream that fails if read, to show that nothing was consumed or written. A second check should confirm that a known name such as "is_alive" still returns a reply with the boolean from the servant, so that the early rejection does not catch registered operations.

The default branch cannot be reached through the public table, because every index from 0 to 31 has a case. I will not add a hook just to test it. Keeping its status the same as the unknown-name path is simple enough that reading the code settles it.

@@ -92,8 +92,9 @@
         final Integer __method = (Integer)_methods.get(opName);
 	if (__method == null) {
 	    // Unknown operations are rejected with a BAD_OPERATION system exception, minor code 0,
-	    // reported as COMPLETED_MAYBE.
-	    throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    // reported as COMPLETED_NO: no argument has been read, no operation has been called and
+	    // no reply stream has been created, so the request certainly did not start.
+	    throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
         switch (__method.intValue()) {
 	case 0: {
@@ -536,9 +537,10 @@
         }
 	}
 	// Every index 0 to 31 stored in the table has a case above, so this branch runs only if an
-	// index is added to the table without a matching case.
+	// index is added to the table without a matching case. No operation has been started when it
+	// is reached, so it is reported as COMPLETED_NO like an unknown operation name.
 	default:
-	    throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
 	}
 
